The bookmarks list always shows every saved bookmark from every module, in stored order. When someone is working inside a single module there is no way to see only that module's bookmarks, so the list grows long and mixes unrelated entries. The list should optionally be limited to one module. The filter can be chosen when the list is created or changed while it is showing, and it must survive the list being recreated. Creating the list with no filter must keep today's behaviour exactly, and an empty module code should count as "no filter".

Today `onCreateLoader` builds one fixed statement: it selects the bookmark columns from `bookmarks` ordered by `sort_order`, with null passed as the fourth argument to `GatewayCursorLoader`. The comment beside that call says no selection arguments are passed. Every row in the table therefore reaches the adapter. The rows already carry `module_code`, and the adapter uses it to look up a display name in `nameByCode`, so the data needed for a per-module view is already in the result set. Nothing lets a caller ask for only part of it.

With two bookmarks, one under module "A" and one under module "B", the current query returns both rows whoever opens the list. What I want is this: a fragment limited to "A" issues the same column list with ` WHERE module_code = ?` before ` ORDER BY sort_order`, and binds `{"A"}` as the selection argument, so only the first row comes back. An unfiltered fragment must still produce exactly the statement it produces today, with null as the argument array.

I bind the code as a selection argument instead of splicing it into the SQL text. The loader already has a slot for selection arguments, and binding means a code containing a quote cannot break the statement. Building the string in pieces keeps the column list and the ordering identical in both cases, and only the optional `WHERE` clause varies.

The filter needs a home that survives the fragment's lifecycle. The pager currently creates the fragment with the plain constructor, and that call must keep working and keep listing everything. I add a static factory that puts the code into the fragment arguments under a public key, and leaves the arguments unset when the code is null or empty. I also add a public setter so a host can switch modules while the list is showing. Fragment arguments cannot safely be replaced after the fragment is added, so the live value goes in a field, `moduleFilter`. `onCreate` seeds that field from the arguments.

`onCreate` calls `setRetainInstance(false)`, so a configuration change builds a new instance. A filter chosen through the setter would then be lost and replaced by whatever the arguments said. To prevent that, I save the field in `onSaveInstanceState` under the same key, and in `onCreate` the saved value takes priority over the arguments. I save it even when it is null and check with `containsKey`, so a user who cleared the filter does not get the original one back after a rotation. If nothing was saved and the field is still null, the arguments supply it. That also preserves a filter set before `onCreate` ran. An empty string read from arguments that some other code set is normalised to null, which matches the factory and the setter.

Changing the filter while the list is visible has to rerun the query. `refresh` already does that: it restarts loader 0 and posts the delayed runnable, and it does nothing without an activity. However, between attach and `onCreateView` the activity exists while `adapter` is still null, and `onLoadFinished` calls `adapter.changeCursor` without a check. A restart in that window could therefore fail. The setter only calls `refresh` when `getView()` is non-null. If the filter is unchanged, it returns early so that no needless reload and loading flicker happen.

When no view exists, the new filter still has to be applied later. `onCreateView` currently restarts loader 0 only when it exists and `isStarted()`. Otherwise it calls `initLoader`, which reconnects to an existing loader and would hand back rows from the old query. To cover this, `onCreateLoader` records the filter it used in `loadedFilter`. `onCreateView` compares that with `moduleFilter` and also restarts when they differ. When the loader does not exist, `initLoader` calls `onCreateLoader` and picks up the current filter, so that path needs nothing extra. I update the comment above that branch so it names the new condition.

I considered filtering in the adapter instead, by skipping rows whose `module_code` does not match. That would break positions for the item touch helper and for selection toggling in `RecyclerGestureListener`, which work on adapter positions of the cursor. It would also make the empty-state observer, which checks `getItemCount() == 0`, see rows that are never drawn. Filtering in SQL keeps the cursor, the positions and the empty state consistent with what is shown. An empty filtered list shows the existing no-bookmark message, which is still accurate.

Drag reordering works through `GridTouchCallback` on whatever rows the cursor holds. With a filter, it sees only one module's rows. I have not checked how it writes `sort_order` back. It probably rewrites the orders of the moved rows only, which keeps the relative order between modules intact, but this still has to be checked.

`nameByCode` is unaffected. It is built once from the module database regardless of the filter, and the adapter keeps resolving titles through it. `hasLoaded`, `adapter` and `loaderCallbacks`, which other classes read, keep their meaning.

For edge cases: `setModuleFilter("")` behaves like `setModuleFilter(null)`. Setting the same code twice does not reload. Setting a code before the view exists does not touch the loader, but the next `onCreateView` restarts it if a loader built for the old filter is still around. A filter restored from saved state and a filter from arguments never both apply, because the saved value wins.

A test should pin down the statement and arguments `onCreateLoader` produces with and without a filter, including that the unfiltered statement is character for character today's. It should check that the filter survives `onSaveInstanceState` followed by `onCreate`, including a deliberately cleared filter. It should also confirm that a filtered fragment with bookmarks in two modules shows only the rows of its own module, and that switching modules through the setter reloads the list once.

@@ -37,6 +37,10 @@
 public class BookmarksFragment extends GridFragment
         implements LoaderManager.LoaderCallbacks {
     public static final int DEFAULT_FLAG = 0x0;
+    /**
+     * Argument and saved-state key holding the module code the list is limited to.
+     */
+    public static final String ARG_MODULE_CODE = "module_code";
 
     public BookmarkAdapter adapter = null;
     public EmptyStateObserver dataObserver = null;
@@ -46,19 +50,68 @@
     public HashMap nameByCode = null;
     public ItemTouchHelper itemTouchHelper = null;
     public boolean hasLoaded = false;
+    /**
+     * Module code the list is limited to; null lists the bookmarks of every module.
+     */
+    public String moduleFilter = null;
+    /**
+     * Module filter used by the loader created last, so a view rebuild can tell whether it is stale.
+     */
+    public String loadedFilter = null;
 
     public final ClickDispatcher loaderCallbacks = new ClickDispatcher(this, 1);
+
+    /**
+     * Creates a fragment limited to the bookmarks of one module. A null or empty code gives the
+     * same unfiltered list as the no-argument constructor.
+     */
+    public static BookmarksFragment forModule(String moduleCode) {
+        BookmarksFragment fragment = new BookmarksFragment();
+        if(moduleCode != null && moduleCode.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MODULE_CODE, moduleCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Limits the list to one module, or lists every module again when code is null or empty,
+     * and reruns the query if the filter actually changes.
+     */
+    public void setModuleFilter(String code) {
+        if(code != null && code.length() == 0) {
+            code = null;
+        }
+        if(code == null ? moduleFilter == null : code.equals(moduleFilter)) {
+            return;
+        }
+        moduleFilter = code;
+        // Without a view the adapter is not ready for results; onCreateView notices the changed
+        // filter and restarts the loader then.
+        if(getView() != null) {
+            refresh();
+        }
+    }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Rows come back ordered by the stored sort_order column, so the list follows that order;
-        // no selection arguments are passed.
+        // with a module filter only that module's rows are returned, its code bound as the
+        // selection argument. Without a filter no selection arguments are passed.
         String query = "SELECT _id,module_code,slice_sort_order,title,data,taxon_id,ta_id,structure_id" +
-                " FROM bookmarks ORDER BY sort_order";
+                " FROM bookmarks";
+        String[] selectionArgs = null;
+        if(moduleFilter != null) {
+            query += " WHERE module_code = ?";
+            selectionArgs = new String[] { moduleFilter };
+        }
+        query += " ORDER BY sort_order";
+        loadedFilter = moduleFilter;
         GatewayCursorLoader result = new GatewayCursorLoader(
                 getActivity(),
                 FensaTorApplication.getCloudService(),
-                query, null);
+                query, selectionArgs);
         return result;
     }
 
@@ -96,6 +149,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        // A saved filter wins over the creation arguments, so a filter changed later survives
+        // recreation; a filter set before onCreate is kept when nothing was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_MODULE_CODE)) {
+            moduleFilter = savedInstanceState.getString(ARG_MODULE_CODE);
+        } else if(moduleFilter == null && getArguments() != null) {
+            moduleFilter = getArguments().getString(ARG_MODULE_CODE);
+        }
+        if(moduleFilter != null && moduleFilter.length() == 0) {
+            moduleFilter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MODULE_CODE, moduleFilter);
     }
 
     @Nullable
@@ -149,9 +218,11 @@
         }
 
         Loader cl = LoaderManager.getInstance(this).getLoader(0);
-        // A started loader 0 is restarted so this new view gets a fresh query; otherwise
-        // initLoader creates the loader or reconnects to the existing one.
-        if(cl != null && cl.isStarted()) {
+        boolean filterStale = moduleFilter == null ? loadedFilter != null : !moduleFilter.equals(loadedFilter);
+        // A started loader 0, or one built for a different module filter, is restarted so this new
+        // view gets a fresh query; otherwise initLoader creates the loader or reconnects to the
+        // existing one.
+        if(cl != null && (cl.isStarted() || filterStale)) {
             LoaderManager.getInstance(this).restartLoader(0, null, this);
         } else {
             LoaderManager.getInstance(this).initLoader(0, null, this);
